Calling show() on the video ad manager gives no sign of whether anything was displayed. When no ad is configured or none can be shown, it quietly does nothing. Callers cannot fall back, retry or tell the user. It should report whether an ad was actually shown.

Today show() just delegates to showBestAd(), which is void. showBestAd() has several ways to end without displaying anything. The ads list can be empty. A single ad can answer false to canShow(true). In the multi-ad path, readyAds can end up empty because no ad passes canShow(true). In each of these cases the method falls off the end, and the caller cannot tell that apart from a real show. That matters because configure() may leave the list empty when the config lacks the required ids. A caller then expecting a reward or close callback would wait for nothing.

I want showBestAd() to return a boolean. It returns true right after it hands an ad to show(), in the single-ad branch, after bestAd.show() and after the lone ready ad's show(). Otherwise it returns false at the end. show() then passes that value through. Pre-checking with hasReady() before calling showBestAd() looks tempting, but hasReady() uses isReady() while the show path uses canShow(true). The two could disagree, so the answer has to come from the code that actually decides. Changing show() from void to boolean keeps existing call statements compiling, since they can ignore the result. The comment above showBestAd() needs to mention the new return value.

Exceptions thrown by an adapter's show() still propagate exactly as before. I am not catching anything, because swallowing adapter failures would hide real bugs. The selection logic itself, the highest getPrice() among ready ads, stays as it is. A test should pin down four cases: an empty list yields false, a single ad whose canShow(true) is false yields false, and several ads with none showable yield false. When several are showable, the highest-priced one's show() is called and the result is true.

For example, with no ads configured, show() today does nothing and returns nothing; afterwards it returns false. With two ads where only one passes canShow(true), today that one is shown silently. Afterwards it is shown and show() returns true.

@@ -66,13 +66,15 @@
     }
 
     // Shows the available ad with the highest price.
-    private void showBestAd() {
+    // Returns false when no ad could be shown.
+    private boolean showBestAd() {
         if (this.ads != null && this.ads.size() > 0) {
             int adCount = this.ads.size();
             if (adCount == 1) {
                 AdUnit ad = this.ads.get(0);
                 if (ad.canShow(true)) {
                     ad.show();
+                    return true;
                 }
             } else {
                 List<AdUnit> readyAds = new ArrayList();
@@ -103,12 +105,16 @@
                     }
 
                     bestAd.show();
+                    return true;
                 } else if (readyAds.size() == 1) {
                     AdUnit ad = readyAds.get(0);
                     ad.show();
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void configure(Map<String, String> config) {
@@ -210,7 +216,11 @@
         return false;
     }
 
-    public void show() {
-        this.showBestAd();
+    /**
+     * Returns true if an ad was handed to its network for display,
+     * false when no configured ad could be shown.
+     */
+    public boolean show() {
+        return this.showBestAd();
     }
 }
